The tests pin down each library piece with a single happy-path sample, which leaves obvious holes. For the gzip wrapper, nothing reads through `getContent` directly, although most callers do. Nothing checks that a second call decodes again, and nothing checks an empty compressed body. The UUID adapter is checked with one ordinary id and never with values at the ends of the long range. The list serializer test never shows that WriteNullListAsEmpty leaves present lists alone, and it never covers an empty array. I want these cases covered so that regressions in these paths fail loudly.

Today the gzip test builds one compressed payload inline, wraps it in a `ByteArrayEntity`, and reads it through `EntityUtils.toByteArray` and `writeTo`. Those are two real paths. The header still promises "every read path", though, and the most common path for callers, `getContent`, is never called by the test itself. If the wrapper cached a single decoding stream, the suite would probably still pass. That gap is the main reason for this work.

I want a test that calls `getContent` twice in a row and decodes the full text each time. The wrapped `ByteArrayEntity` can hand out its bytes repeatedly, as the existing comment already relies on, so a correct wrapper should open a fresh decoding stream per call. The test closes each stream with try-with-resources, so it does not leak and does not depend on the first stream being drained before the second opens. I also check `EntityUtils.toString(entity, "UTF-8")`, because it reads through the same stream and is how a lot of code consumes entities. The text keeps the non-ASCII characters from the existing test, so a charset slip still changes the compared strings.

Reading an `InputStream` to the end needs a small loop. `readAllBytes` is newer than the rest of the file needs, so I write a plain buffer loop into a `ByteArrayOutputStream` and add the `java.io.InputStream` import. The gzip payload is now built in three tests, so I move the `GZIPOutputStream` block into a private helper next to `serialize`. The existing test then builds its entity in one line, and its assertions and comments stay exactly as they are.

An empty body is a real edge case for gzip. Compressing zero bytes still produces a header and trailer, so the raw entity is not empty, but the decoded content must be. Under correct behaviour, `EntityUtils.toByteArray` gives a zero-length array and `writeTo` writes nothing, so the output stream's size is 0. A wrapper that passed the compressed frame through would give around twenty bytes instead, and one that tripped over an immediate end of stream would throw. Either failure shows up here.

For the UUID adapter, the current test covers one ordinary id plus null. UUIDs are two signed longs, and the text form is hex of each half. The values worth pinning are the all-zero UUID, the all-one UUID (`new UUID(-1L, -1L)`), and one with `Long.MIN_VALUE` as the high half and `Long.MAX_VALUE` as the low half. Under `UUID.toString` these give "00000000-0000-0000-0000-000000000000", "ffffffff-ffff-ffff-ffff-ffffffffffff" and "80000000-0000-0000-7fff-ffffffffffff". The existing test already shows that `write` emits the UUID's own string in quotes. So I assert the exact array text as a literal rather than rebuilding it from `toString`, which makes the test independent of the code it checks.

The same text then goes back through a `JsonReader`. The test reads each element with the adapter and compares it to the original, then calls `endArray` so that a stray extra token would surface. This round trip catches a reader that mis-parses the sign bit, for example a hand-rolled hex parse that overflows on "ffffffff…". The existing null test keeps its current shape. Null handling is already covered, so I do not repeat it.

For `ListSerializer`, the present checks are that null with the feature gives "[]", null without it gives "null", and `long[]{1, -2}` gives "[1,-2]". Nothing shows that the feature is limited to null. A serializer that wrote "[]" for every value whenever WriteNullListAsEmpty was on would pass today. So I add the same `{1, -2}` array with the feature on and expect "[1,-2]" again. I also add an empty `long[0]` with and without the feature, both expected to be "[]". This separates a present empty list from a null one. Without the feature, null gives "null" while an empty array still gives "[]".

I considered splitting each new gzip case into its own file or adding a parameterised runner. Both would bring in machinery the file does not use, and the header describes it as plain JUnit without Robolectric. Separate `@Test` methods in the existing style keep each failure's name readable and keep the file self-contained. The `serialize` helper already takes varargs features, so the list cases need no new support.

One assumption I should state is that `GzipHttpEntity.getContent` probably wraps the inner entity's fresh stream on each call. The existing `writeTo` test passing after `toByteArray` suggests that, but the new test is what actually pins it. Likewise, `EntityUtils.toString` may consult the entity's content type and length, and those probably just delegate to the `ByteArrayEntity`. Its content type is null, so the explicit "UTF-8" default applies.

Nothing in the production code changes, and no existing assertion is loosened. The first test keeps both of its read paths and its null content-encoding check, and the other existing tests are untouched apart from the extra list assertions. The header comment's claims remain accurate, and the new cases now back up its "every read path" wording.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -34,11 +35,7 @@
         // The text has non-ASCII characters, so a wrong charset or a byte-level slip would change
         // the compared strings.
         byte[] plain = "一年级 grade 1".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
-            gzip.write(plain);
-        }
-        GzipHttpEntity entity = new GzipHttpEntity(new ByteArrayEntity(gzipped.toByteArray()));
+        GzipHttpEntity entity = new GzipHttpEntity(new ByteArrayEntity(gzip(plain)));
 
         // toByteArray reads the content once and writeTo reads it again. Both give the plain text,
         // which works only because the wrapped ByteArrayEntity can hand out its bytes more than
@@ -50,6 +47,35 @@
         // The wrapper reports no content encoding, which matches the already decoded bytes it
         // hands out.
         assertNull(entity.getContentEncoding());
+    }
+
+    @Test
+    public void gzipEntityContentStreamIsDecodedOnEveryCall() throws Exception {
+        String text = "一年级 grade 1";
+        GzipHttpEntity entity = new GzipHttpEntity(new ByteArrayEntity(gzip(text.getBytes(StandardCharsets.UTF_8))));
+
+        // getContent is the path most callers take. Each call opens a fresh decoding stream over
+        // the wrapped bytes, so two calls in a row give the same plain text.
+        try (InputStream first = entity.getContent()) {
+            assertEquals(text, new String(readAll(first), StandardCharsets.UTF_8));
+        }
+        try (InputStream second = entity.getContent()) {
+            assertEquals(text, new String(readAll(second), StandardCharsets.UTF_8));
+        }
+        // EntityUtils.toString with an explicit charset reads through the same stream.
+        assertEquals(text, EntityUtils.toString(entity, "UTF-8"));
+    }
+
+    @Test
+    public void gzipEntityDecodesEmptyPayload() throws Exception {
+        GzipHttpEntity entity = new GzipHttpEntity(new ByteArrayEntity(gzip(new byte[0])));
+
+        // A gzip stream of zero bytes still has a header and trailer; decoding it must give no
+        // bytes rather than fail or hand out the raw frame.
+        assertEquals(0, EntityUtils.toByteArray(entity).length);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        entity.writeTo(written);
+        assertEquals(0, written.size());
     }
 
     @Test
@@ -75,10 +101,39 @@
     }
 
     @Test
+    public void uuidAdapterRoundTripsBoundaryValues() throws Exception {
+        // The all-zero and all-one UUIDs and the sign-bit mix sit at the ends of both halves, so a
+        // sign slip in either long shows up in the text or in the value read back.
+        UUID[] ids = {new UUID(0L, 0L), new UUID(-1L, -1L), new UUID(Long.MIN_VALUE, Long.MAX_VALUE)};
+        UuidTypeAdapter adapter = new UuidTypeAdapter();
+
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.beginArray();
+        for (UUID id : ids) {
+            adapter.write(writer, id);
+        }
+        writer.endArray();
+        assertEquals("[\"00000000-0000-0000-0000-000000000000\",\"ffffffff-ffff-ffff-ffff-ffffffffffff\","
+                + "\"80000000-0000-0000-7fff-ffffffffffff\"]", out.toString());
+
+        JsonReader reader = new JsonReader(new StringReader(out.toString()));
+        reader.beginArray();
+        for (UUID id : ids) {
+            assertEquals(id, adapter.read(reader));
+        }
+        reader.endArray();
+    }
+
+    @Test
     public void listSerializerWritesNullListAsEmptyOnlyWhenAsked() throws Exception {
         assertEquals("[]", serialize(null, SerializerFeature.WriteNullListAsEmpty));
         assertEquals("null", serialize(null));
         assertEquals("[1,-2]", serialize(new long[]{1, -2}));
+        // The feature only touches null; a list that is present is written as it is, empty or not.
+        assertEquals("[1,-2]", serialize(new long[]{1, -2}, SerializerFeature.WriteNullListAsEmpty));
+        assertEquals("[]", serialize(new long[0]));
+        assertEquals("[]", serialize(new long[0], SerializerFeature.WriteNullListAsEmpty));
     }
 
     private static String serialize(Object value, SerializerFeature... features) throws IOException {
@@ -88,4 +143,21 @@
         ListSerializer.INSTANCE.write(() -> new SerializeOutput(writer), value);
         return writer.toString();
     }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
+            gzip.write(plain);
+        }
+        return gzipped.toByteArray();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
